The loop that drives a translation moves through its input in two different ways. An untouched code point advances by the length of a temporary char array, and a consumed run advances by a hand-written count. The documentation never says that positions are char indexes while consumed amounts are code points, which is easy to get wrong when writing a translator. Make the advance read as one rule, and document the units, the allowed counts and the failure when a count is too large. Translated output must stay the same, and a count past the end must still fail with an IndexOutOfBoundsException.

The loop asks translateAt for a count at pos and then has to turn that count into a new pos. Today it does so twice over, in two unrelated styles. When the count is 0 it builds a char array for the code point, writes it, adds the array length to pos and jumps back with continue. Otherwise it runs a counting loop that reads a code point, asks for its char count and adds that, as many times as the translator said.

Both branches answer the same question: where does pos land after moving over n code points? The zero case is simply n equal to 1 with a copy on the side. Because the arithmetic differs, a reader has to prove to himself that the array length and the summed char counts agree on surrogate pairs. The comments there do that explaining, which is a sign that the code itself does not.

The standard library already has this operation: Character.offsetByCodePoints takes a CharSequence, a char index and a number of code points, and returns the resulting char index. It pairs a high surrogate with a following low one just as codePointAt does, and an unpaired surrogate counts as a single code point of one char in both. So I can let the zero branch write the code point and set consumed to 1, and then have one statement move pos for every case. The continue and the inner loop are no longer needed, and consumed stops being final.

Take the input "a", an emoji outside the basic plane, then "b", which is 4 chars long. If a translator returns 2 at pos 0, the present inner loop adds 1 and then 2, giving 3. The new statement asks for the offset two code points on from 0 and also gets 3, the index of "b". If the translator instead returns 0 at pos 1, the present branch writes the two chars of the emoji and adds 2, giving 3. The new branch writes the same two chars, treats the count as 1, and again lands on 3.

I consider copying the untouched code point with the Writer's append over a range of the input, since the new position would give the end of that range. That would route the text through subSequence and its string form rather than through the char array write used now. It should be equivalent for well-behaved inputs, but it changes which methods of the input and the Writer get called, for no gain in clarity that matters here. Keeping the write of Character.toChars means the Writer receives exactly the call it receives today.

A count that is too large needs care. With "ab" and a returned count of 3 at pos 0, the present loop steps to 1, then 2, and then reads a code point at index 2, which fails; for a String that is a StringIndexOutOfBoundsException. The library call fails as well, with a plain IndexOutOfBoundsException. The general type is what anyone could rely on for an arbitrary CharSequence, so I document that one. The narrower subclass for String inputs is lost, and I accept that, because it only ever appears when a translator breaks its contract.

A negative count is also a contract violation, and here the two forms differ. Today the inner loop body never runs, so pos stays put and the same position is translated again, without end if the translator keeps giving the same answer. The library call would step backwards, and from pos 0 it throws. Neither is useful behaviour, so rather than adding a check I state in the contract that the count is never negative.

The documentation is the other half of the problem. The index parameter is described only as the current point of translation, and nothing beside it says that it counts chars while the return value counts code points. Someone writing a translator that matches a literal string could naturally return its length, which goes wrong as soon as the literal holds a surrogate pair. I want the units stated where an implementer looks: on the class, in the translateAt description, and on its index and return value. The Writer variant should say how it advances and when it throws.

The signatures stay as they are, because translators elsewhere depend on them. The aggregate translator, for one, hands the index and Writer it receives straight on to each of its members, so the meaning of both has to hold through that forwarding. Spelling out the units describes what the loop already expects, and asks nothing new of a correct translator. Whether every existing translator really returns code points and not chars still has to be checked separately.

Tests should fix the positions at which translateAt is called as well as the output, since a wrong advance could still yield plausible text. I would use a small recording translator over the mixed input above: returning 0 everywhere must visit 0, 1 and 3 and reproduce the text, and returning 2 at the start must visit 3 next. A lone high surrogate at the end should be copied as one char, and a count of 3 on "ab" should raise an IndexOutOfBoundsException.

@@ -6,23 +6,32 @@
 
 /**
  * An API for translating text.
+ * <p>
+ * Two units are in play. A position in the input is a char index, as taken by
+ * {@link CharSequence#charAt(int)}. The amount of input that a translator
+ * consumes is a number of code points, so a surrogate pair counts as one.
  * 
  */
 public abstract class CharSequenceTranslator {
 
     /**
      * Translate a set of code points, represented by an int index into a
-     * CharSequence, into another set of code points. The number of code points
-     * consumed must be returned; 0 means the code point at the index is copied
-     * unchanged.
+     * CharSequence, into another set of code points.
+     * <p>
+     * The number of code points consumed must be returned, which is not always
+     * the number of chars: consuming "a" and an emoji that is stored as a
+     * surrogate pair is 2 code points, but 3 chars. Returning 0 means that
+     * nothing was translated, and the caller then copies the code point at the
+     * index unchanged.
      * 
      * @param input
      *            CharSequence that is being translated
      * @param index
-     *            int representing the current point of translation
+     *            int char index of the current point of translation
      * @param out
      *            Writer to translate the text to
-     * @return int count of code points consumed
+     * @return int count of code points consumed, never negative and never more
+     *         than the code points that remain from the index onwards
      */
     public abstract int translateAt(CharSequence input, int index, Writer out)
             throws IOException;
@@ -52,7 +61,10 @@
     }
 
     /**
-     * Translate an input onto a Writer.
+     * Translate an input onto a Writer. After each call of
+     * {@link #translateAt(CharSequence, int, Writer)} the position moves on by
+     * the code points consumed, or by the single code point that was copied
+     * when none were.
      * 
      * @param input
      *            CharSequence that is being translated
@@ -60,6 +72,9 @@
      *            Writer to translate the text to
      * @throws IOException
      *             if and only if the Writer produces an IOException
+     * @throws IndexOutOfBoundsException
+     *             if more code points are reported as consumed than remain in
+     *             the input
      */
     public final void translate(final CharSequence input, final Writer out)
             throws IOException {
@@ -75,22 +90,16 @@
         final int len = input.length();
 
         while (pos < len) {
-            final int consumed = translateAt(input, pos, out);
-            // With zero consumed, one whole code point is copied, so pos moves by 2 over a
-            // surrogate pair and by 1 otherwise.
+            int consumed = translateAt(input, pos, out);
+            // With zero consumed, one whole code point is copied and counts as consumed.
             if (consumed == 0) {
-                final char[] c = Character.toChars(Character.codePointAt(
-                        input, pos));
-                out.write(c);
-                pos += c.length;
-                continue;
+                out.write(Character.toChars(Character.codePointAt(input, pos)));
+                consumed = 1;
             }
 
-            // The consumed count is in code points, not chars. Consuming 2 at "a" followed by an
-            // emoji advances pos by 3.
-            for (int pt = 0; pt < consumed; pt++) {
-                pos += Character.charCount(Character.codePointAt(input, pos));
-            }
+            // The consumed count is in code points, but pos is a char index. Consuming 2 at "a"
+            // followed by an emoji advances pos by 3.
+            pos = Character.offsetByCodePoints(input, pos, consumed);
         }
     }
 
